The table builder can grow a definition but not safely shrink or revise one. Removing a field only drops it from the field map. Its key stays in the dimension, measure and group lists, so validate fails and getGroupDimFields hits a null member. Re-adding a field under an existing key lists that key twice or under both roles. Parent-child dimensions keep pointing at the old Field. There is no way to remove a dimension or a whole hierarchy field. Deleting an entry entity leaves its PK pinned as the first column. Replacing or removing any part should leave the builder consistent and buildable.

Today the builder keeps the same information in several places. qingFieldMap holds the Field objects. dimFieldKeys and measureFieldKeys hold the role of each key. groupDimFieldKeys holds the member keys of each parent-child dimension. parentChildDimensionMap holds ParentChildDimensionEx objects with direct Field references. entityPKFieldKeys holds the PK keys that buildQingMeta puts first. Every mutator touches only some of these, and nothing keeps them in step when a definition is revised.

The clearest case is deleteQingField. It calls qingFieldMap.remove and nothing else, and its own comment says the key stays in the dim, measure, PK and group lists. Say a hierarchy field "org" was added, then deleteQingField("org_parentId") runs. dimFieldKeys still reads [org_id, org_parentId, org_displayName]. validate then throws its "定义的维度字段中存在不存在的QingField" message. getFieldList returns a null for the missing key, so getGroupDimFields calls setHide on that null and fails with a NullPointerException. The "org" dimension also still holds a Field whose key is no longer registered, so validateParentChildDimension would reject it as well. After this call the builder cannot be used at all.

Replacement has the mirror problem. addTableField(Field, Boolean) puts the new Field into the map, which keeps its column position, and then appends the key to a role list. Calling addQingHierarchyField twice for the same "org" field leaves dimFieldKeys as [org_id, org_parentId, org_displayName, org_id, org_parentId, org_displayName]. getAllFields then returns six dimension entries for three columns. Re-adding "rate" as a measure after adding it as a dimension lists it under both roles. Any ParentChildDimensionEx built earlier keeps the old Field instance, so toParentChildDimension hands stale objects to the QingMeta.

My plan is a small set of shared helpers that keep the structures consistent, and mutators that use them. removeFromRoleLists drops every occurrence of a key from both role lists and compares with Objects.equals, so a null key does not throw. usesField and isFieldKey check whether a dimension uses a key as its id, parent id, display or sort field. isUsedByDimension asks the same question across all remaining dimensions. rebindParentChildDimensions points every matching slot of every dimension at a new Field instance. Objects needs a new import.

addTableField(Field, Boolean) now clears the key from both role lists before it appends the key under the role given now, and it rebinds dimensions to the new instance. I do this on every call, not only when put returns a previous value. A key can be stale in the lists after a direct removal through getQingFieldMap(), and re-adding it should heal that as well. A replaced field that is given a null asMeasure loses its earlier role. That matches the existing rule that a null role registers a column without listing it. One visible side effect is that a replaced key moves to the end of its role list. Column order comes from qingFieldMap, which keeps its position, so buildQingMeta and buildIndexMap are unaffected. The order of getDimFields and getMeasureFields can change.

deleteQingField now cascades. It removes the key from both role lists. It drops every parent-child dimension that uses the key, together with that dimension's group, because such a dimension can no longer be built. It removes the key from any remaining group member set, since groupDimFieldKeys can also be set from outside. I thought about throwing instead when a dimension depends on the field. That would leave callers unable to remove a dimension's field at all, with no tool to remove the dimension first, so dropping the dimension is more useful. The other member fields of the dropped dimension stay registered as plain dimension fields. In the example above, dimFieldKeys becomes [org_id, org_displayName], "org" is gone from both dimension maps, and validate passes when no entry entities are defined. The cleanup runs even when the key is not in the map. That way a key removed directly from the map can still be purged from the lists.

I deliberately leave entityPKFieldKeys alone in deleteQingField. An EntryEntity whose PK field disappears is a real error, and validateEntryEntity already reports it with a clear message. Quietly removing the PK key would hide that. buildQingMeta and buildIndexMap already skip the null produced for a PK key with no field. I also leave actualQueryFieldKeys untouched, since it is set from outside and this change does not use it.

Dimensions can now be removed explicitly. deleteParentChildDimension(key) removes the entry from parentChildDimensionMap and the group from groupDimFieldKeys. It removes the group even when the dimension map is null, because the two maps can be set independently. It returns the removed dimension or null. The member fields stay registered. I also add getParentChildDimension(key) to match getEntryEntity.

deleteQingHierarchyField(key) is the counterpart of addQingHierarchyField. First it reads the dimension and its group set. Then it removes the dimension. Then it deletes each member field: the group members plus the four fields of the dimension, gathered in a LinkedHashSet. Any member that another remaining dimension still uses is skipped. Without that check, a shared field would be deleted and, through the cascade, take the other dimension down with it. The check asks only about remaining dimensions. Each deleteQingField call can itself drop dimensions, but only ones that use the deleted key, and those were already excluded. For "org" added from a Field, the result is that org_id, org_parentId and org_displayName all leave the map and both role lists. The source field "org", if it was registered separately, stays, because addQingHierarchyField never added it. A missing key returns null and changes nothing, apart from dropping any group still stored under that key.

deleteEntryEntity currently only removes the map entry, and addEntryEntity appends the PK key to entityPKFieldKeys on every call. A deleted entry's PK field is therefore still pulled in front of all other columns. After the entry is removed, I drop all occurrences of its PK key from entityPKFieldKeys, unless another remaining entry uses the same PK name. The PK field itself stays in qingFieldMap as an ordinary column in its insertion position. For an entry "fact" with PK "fid" that was added after "org_id", the columns used to read fid, org_id and so on after the delete. Now fid keeps its own place among the registered fields.

Two comments become false and need mending. The deleteQingField doc now describes the cascade. The comment in validate said its first two checks catch keys left behind by deleteQingField. It now says they catch keys whose field was removed from the map directly. The addTableField comment about duplicate keys is also replaced, because duplicates can no longer arise through it.

On edge cases: lists set through the setters may be immutable. removeIf on an unmodifiable or List.of list throws even when nothing matches, so this can fail with nothing to remove. addTableField was already failing on such lists with add. A null group set from outside is skipped. Dimensions built with the no-arg constructor may have null fields, and isFieldKey treats those as not matching. Adding a field now costs a pass over the role lists and dimensions. That is linear in the number of fields and fine for table definitions.

Tests should pin down several things. Adding a hierarchy field twice lists each sub-key once. Re-adding a dimension key as a measure moves it between lists, and a dimension is rebound to the new instance. Deleting "org_parentId" lets validate and getGroupDimFields succeed and drops only the "org" dimension. deleteQingHierarchyField removes all three sub-fields but keeps one shared with another dimension. Deleting an entry frees its PK from the first column, while a PK shared with another entry stays. Removing a field straight through getQingFieldMap() must still make validate throw, as it does today.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -272,11 +273,30 @@
     }
 
     /**
-     * This removes the field from the map only. Its key stays in the dim, measure, PK and group
-     * lists.
+     * Removes the field and the references to it. Its key leaves the dim and measure lists and
+     * every group member set, and each parent-child dimension that uses it as id, parent id,
+     * display or sort field is dropped with its group, since that dimension can no longer be
+     * built. The other member fields of such a dimension stay registered. EntryEntity PK keys
+     * are kept, so validate still reports an entry whose PK field is gone.
      */
     protected Field deleteQingField(String fieldKey) {
-        return qingFieldMap.remove(fieldKey);
+        Field removed = qingFieldMap.remove(fieldKey);
+        removeFromRoleLists(fieldKey);
+        if (parentChildDimensionMap != null && !parentChildDimensionMap.isEmpty()) {
+            List<String> dependentDims = new LinkedList<>();
+            for (Map.Entry<String, ParentChildDimensionEx> en : parentChildDimensionMap.entrySet()) {
+                if (usesField(en.getValue(), fieldKey)) dependentDims.add(en.getKey());
+            }
+            for (String dimKey : dependentDims) {
+                deleteParentChildDimension(dimKey);
+            }
+        }
+        if (groupDimFieldKeys != null) {
+            for (Set<String> members : groupDimFieldKeys.values()) {
+                if (members != null) members.remove(fieldKey);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -299,11 +319,15 @@
     public Field addTableField(Field field, Boolean asMeasure) {
         if (field == null)
             return null;
-        // A field with an existing key replaces the one in the map. Its key is still appended to
-        // the dim or measure list, so that list can then hold the key twice.
+        // A field with an existing key replaces the one in the map and keeps its column position.
+        // Its key is first taken out of the dim and measure lists, so it is listed at most once and
+        // only under the role given now, and parent-child dimensions that use the key are pointed
+        // at the new Field instance.
         this.qingFieldMap.put(field.getKey(), field);
+        removeFromRoleLists(field.getKey());
+        rebindParentChildDimensions(field);
         // When asMeasure is null, the field is registered for the columns but is listed neither as
-        // a dimension nor as a measure.
+        // a dimension nor as a measure. A replaced field given null loses its earlier role.
         if (null != asMeasure) {
             if (asMeasure) {
                 measureFieldKeys.add(field.getKey());
@@ -402,7 +426,22 @@
      * @return
      */
     public EntryEntity deleteEntryEntity(String key) {
-        return entryEntityMap == null ? null : entryEntityMap.remove(key);
+        if (entryEntityMap == null) return null;
+        EntryEntity removed = entryEntityMap.remove(key);
+        // The PK key no longer forces its field to the first columns, unless another remaining
+        // entry still uses the same PK field. The PK field itself stays registered.
+        if (removed != null && entityPKFieldKeys != null) {
+            String pkFieldName = removed.getPkFieldName();
+            boolean stillUsed = false;
+            for (EntryEntity en : entryEntityMap.values()) {
+                if (Objects.equals(pkFieldName, en.getPkFieldName())) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) entityPKFieldKeys.removeIf(k -> Objects.equals(k, pkFieldName));
+        }
+        return removed;
     }
 
     /**
@@ -466,6 +505,35 @@
     }
 
     /**
+     * 删除层级字段：父子维度及其 ID、父ID、名称 等成员字段
+     * <p>
+     * Removes the parent-child dimension named key and every member field of it. A member field
+     * that another remaining dimension still uses is kept. Returns null if there is no such
+     * dimension.
+     * </p>
+     *
+     * @param key 父子维度的唯一标识 key
+     * @return
+     */
+    public ParentChildDimensionEx deleteQingHierarchyField(String key) {
+        ParentChildDimensionEx removed = getParentChildDimension(key);
+        Set<String> memberKeys = new LinkedHashSet<>();
+        if (groupDimFieldKeys != null && groupDimFieldKeys.get(key) != null) {
+            memberKeys.addAll(groupDimFieldKeys.get(key));
+        }
+        deleteParentChildDimension(key);
+        if (removed == null) return null;
+        for (Field f : new Field[]{removed.getId(), removed.getParentId(),
+                removed.getDefaultDisplayName(), removed.getSortAccording()}) {
+            if (f != null) memberKeys.add(f.getKey());
+        }
+        for (String fieldKey : memberKeys) {
+            if (!isUsedByDimension(fieldKey)) deleteQingField(fieldKey);
+        }
+        return removed;
+    }
+
+    /**
      * 添加自定义父子维度字段标识
      *
      * @param key
@@ -532,6 +600,31 @@
     }
 
     /**
+     * 获取父子维度定义
+     *
+     * @param key 父子维度的唯一标识 key
+     * @return
+     */
+    public ParentChildDimensionEx getParentChildDimension(String key) {
+        return parentChildDimensionMap == null ? null : parentChildDimensionMap.get(key);
+    }
+
+    /**
+     * 删除父子维度定义
+     * <p>
+     * Removes the dimension and its group member set. The member fields stay registered as table
+     * fields.
+     * </p>
+     *
+     * @param key 父子维度的唯一标识 key
+     * @return
+     */
+    public ParentChildDimensionEx deleteParentChildDimension(String key) {
+        if (groupDimFieldKeys != null) groupDimFieldKeys.remove(key);
+        return parentChildDimensionMap == null ? null : parentChildDimensionMap.remove(key);
+    }
+
+    /**
      * 获取所有字段，按 pk字段（如有）、维度（普通、分组、层级）、度量的升序输出
      *
      * @return
@@ -571,6 +664,41 @@
             fieldList.add(qingFieldMap.get(key));
         }
         return fieldList;
+    }
+
+    private void removeFromRoleLists(String fieldKey) {
+        if (dimFieldKeys != null) dimFieldKeys.removeIf(k -> Objects.equals(k, fieldKey));
+        if (measureFieldKeys != null) measureFieldKeys.removeIf(k -> Objects.equals(k, fieldKey));
+    }
+
+    private void rebindParentChildDimensions(Field field) {
+        if (parentChildDimensionMap == null || parentChildDimensionMap.isEmpty()) return;
+        String fieldKey = field.getKey();
+        for (ParentChildDimensionEx dimLink : parentChildDimensionMap.values()) {
+            if (isFieldKey(dimLink.getId(), fieldKey)) dimLink.setId(field);
+            if (isFieldKey(dimLink.getParentId(), fieldKey)) dimLink.setParentId(field);
+            if (isFieldKey(dimLink.getDefaultDisplayName(), fieldKey)) dimLink.setDefaultDisplayName(field);
+            if (isFieldKey(dimLink.getSortAccording(), fieldKey)) dimLink.setSortAccording(field);
+        }
+    }
+
+    private boolean isUsedByDimension(String fieldKey) {
+        if (parentChildDimensionMap == null) return false;
+        for (ParentChildDimensionEx dimLink : parentChildDimensionMap.values()) {
+            if (usesField(dimLink, fieldKey)) return true;
+        }
+        return false;
+    }
+
+    private static boolean usesField(ParentChildDimensionEx dimLink, String fieldKey) {
+        return isFieldKey(dimLink.getId(), fieldKey)
+                || isFieldKey(dimLink.getParentId(), fieldKey)
+                || isFieldKey(dimLink.getDefaultDisplayName(), fieldKey)
+                || isFieldKey(dimLink.getSortAccording(), fieldKey);
+    }
+
+    private static boolean isFieldKey(Field field, String fieldKey) {
+        return field != null && Objects.equals(fieldKey, field.getKey());
     }
 
     public List<Field> getGroupDimFields() {
@@ -700,8 +828,8 @@
      * </pre>
      */
     public void validate() {
-        // These two checks fail for keys still listed after deleteQingField, because deleting a
-        // field leaves its key in the dim and measure lists.
+        // These two checks fail for keys whose field was taken out of the map directly, for
+        // example through getQingFieldMap(); deleteQingField also clears the dim and measure lists.
         if (!qingFieldMap.keySet().containsAll(dimFieldKeys))
             throw new KDBizException(String.format("定义的维度字段中存在不存在的QingField: 维度字段=%s, QingFields=%s", dimFieldKeys, qingFieldMap.keySet()));
         if (!qingFieldMap.keySet().containsAll(measureFieldKeys))
